Reading a serialized response sets aside a 100 KB read buffer every time, even when the body is a string of a few hundred bytes. For clients that fetch many small objects this is needless allocation and garbage on every call. Memory used for buffering should be in proportion to the body, with large bodies read as efficiently as now and the same results and exceptions.

readSerializedObject wraps the connection's stream in a BufferedInputStream of 100*1024 bytes before handing it to the ObjectInputStream. That size is fixed, so every call pays for a 102400-byte array that has to be allocated, zeroed and later collected, whatever the body holds. The method accepts plain strings as well as long ones wrapped in a LongString, so short answers are a normal case, and for them the buffer costs far more than the data. The announced length is already consulted at the top of the method, where a negative value makes it return null, so what is needed to choose a better size is at hand.

I want to size the buffer from the content length, capped at the present 100 KB and with a small floor. Dropping the BufferedInputStream altogether would also save the array, but ObjectInputStream takes its headers and descriptors in small pieces, and those would then go straight to the connection's stream. A smaller fixed buffer, say 8 KB, would help short bodies at the price of more refills for long ones. Following the length avoids that trade: a body that fits is buffered at its own size, and one beyond the cap is read just as it is today.

With a content length of 300, the present line allocates 102400 bytes; with the new sizing it allocates 512. A length of 6000 goes from 102400 to 6000. A length of 5000000 gives 102400 both before and after, so long strings see no difference.

The floor is more than tidiness. A content length of 0 passes the negative check, and BufferedInputStream rejects a size of 0 with an IllegalArgumentException. Today such a body fails with an EOFException when the ObjectInputStream looks for its stream header, and with a floor of 512 it still does. The length is only a hint for the buffer and never a limit on reading: if a server announces too little and the stream does deliver more, the buffer simply refills and the object is the same. The resolveClass check sits on the ObjectInputStream and is untouched, so the same classes are accepted and refused. The arithmetic goes into a small private method with the two bounds as named constants, which keeps the stream construction readable.

A test should use a stub connection with a serialized content type and read back strings whose bodies are below 512 bytes, between the two bounds, and above 102400 bytes, checking that each comes back equal. It should also pin the EOFException for a length of 0, and include a body longer than its announced length to show that the hint does not truncate. The page request code I know of reads through getBufferedReader, so it gains nothing here and is not affected either.

@@ -25,6 +25,10 @@
   public static final int HTTP_OK = 200;
   public static final int HTTP_NOT_FOUND = 404;
   public static final int NO_RESPONSECODE = -1;
+
+  // Bounds in bytes for the read buffer of a serialized body
+  private static final int MIN_OBJECT_BUFFER = 512;
+  private static final int MAX_OBJECT_BUFFER = 100*1024;
 
   private URLConnection connection;
   private int responseCode;
@@ -232,6 +236,17 @@
   }
 
   /**
+   * Choose the read buffer size for a serialized body: the announced length, so that a short
+   * body does not cost a full-sized buffer, kept within the two bounds. The length is only a
+   * hint; a body that turns out longer is still read completely.
+   */
+  private static int objectBufferSize(int contentLength) {
+    // The lower bound also covers an empty body, as a buffer size of 0 is not allowed
+    int size = Math.max(contentLength, MIN_OBJECT_BUFFER);
+    return Math.min(size, MAX_OBJECT_BUFFER);
+  }
+
+  /**
    * Read a serialized object: a string, or a long string wrapped in a LongString; a body of any
    * other class is refused with an InvalidClassException.
    */
@@ -245,7 +260,8 @@
         Object o= null;
       try {
         InputStream is= getInputStream();
-        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is, 100*1024)) {
+        int bufferSize = objectBufferSize(getContentLength());
+        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(is, bufferSize)) {
           protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             if (!desc.getName().equals(LongString.class.getName()) && !desc.getName().equals(String[].class.getName()))
               throw new InvalidClassException(desc.getName(), "Unexpected class in serialized response");
